The flash timeline in BeaconSystem is built through a temporary variable, with about a dozen separate calls. The fade-out and fade-in tweens repeat the same sprite, tween type and duration, differing only in their target. This makes the flash sequence hard to read and easy to get out of step when one half is tuned. The sequence should read as one compact chain, with exactly the same timing, repeats and callback as today.

spawnBeaconFlash builds its blink as a `Timeline` held in a local `flash`. It calls `createSequence`, then `delay(0.2f)`. It makes a `Tween` called `flashIn` with `Tween.to(sprite, 2, 0.25f)` and `target(0.0f)`, then pushes it. It makes a second `Tween` called `flashOut` with the same `Tween.to(sprite, 2, 0.25f)` and `target(1.0f)`, and pushes that too. Finally it calls `repeat(4, 0.0f)`, `start(this.tweenManager)` and `setCallback(this.flashListener)`, each as its own statement. Two of those tweens are identical except for the target value. The tween type 2 and the 0.25 s duration are written twice. If someone changes the speed of the blink on one half only, the pass loses its symmetry and nothing in the code points that out.

The tween engine's builder methods all return the object they were called on. `delay`, `push`, `repeat`, `start` and `setCallback` return the `Timeline`, and `Tween.to(...).target(...)` returns the `Tween`. So the whole sequence can be written as one chain with no local variables. I also want one private helper that produces a single flash step from the sprite and a target alpha. It keeps type 2 and the 0.25 s duration in a single spot. I could instead pull type 2 and 0.25f into named fields and leave the statement-by-statement style alone, but that keeps both the temporaries and the doubled `Tween.to` call. The helper removes the real duplication, and the chain removes the noise around it.

The order of calls must stay the same. The chain still ends with `start(this.tweenManager)` followed by `setCallback(this.flashListener)`, so the callback is attached after the timeline is handed to the manager, exactly as now. The delay, the two pushes and the repeat happen in the same order with the same arguments. The existing comment above the timeline still describes it correctly: 0.2 s delay, type 2, 0 then 1, each over 0.25 s, and `repeat(4, 0)`. It can stay as it is. Nothing outside the method changes. The constructor, `update`, `processEntity` and `initFamily` are untouched. GameWorld only constructs the system, calls `initFamily` and switches processing off, and none of that depends on how the timeline is built.

Take a beacon whose sprite starts at full alpha. Today it waits 0.2 s, fades to 0 over 0.25 s, and returns to 1 over 0.25 s. That pass runs five times in total, so the whole timeline probably lasts 0.2 + 5 × 0.5 = 2.7 s before `FlashEndListener` fires and calls `onMissionFailed`. After the change, the same values go into the same calls in the same order, so the sprite follows the same curve and the callback fires at the same moment.

A test should drive the `TweenManager` forward with a stub `GameCallbacks`. It should check that the sprite's alpha is 0 at about 0.45 s and back to 1 at about 0.7 s. It should also check that `onMissionFailed` is not called before roughly 2.7 s but is called once the manager passes that point. Run against both the old and new code, it pins down that the chain and the helper keep the visible timing exactly as it was.

@@ -70,19 +70,13 @@
         // After a 0.2 s delay, each pass tweens the sprite (tween type 2) to 0 over 0.25 s and
         // back to 1 over 0.25 s, which is 0.5 s per pass. repeat(4, 0) adds four more passes with
         // no gap between them.
-        Timeline flash = Timeline.createSequence();
-        flash.delay(0.2f);
-        Tween flashIn = Tween.to(sprite,
-                2, 0.25f);
-        flashIn.target(0.0f);
-        flash.push(flashIn);
-        Tween flashOut = Tween.to(sprite,
-                2, 0.25f);
-        flashOut.target(1.0f);
-        flash.push(flashOut);
-        flash.repeat(4, 0.0f);
-        flash.start(this.tweenManager);
-        flash.setCallback(this.flashListener);
+        Timeline.createSequence()
+                .delay(0.2f)
+                .push(flashStep(sprite, 0.0f))
+                .push(flashStep(sprite, 1.0f))
+                .repeat(4, 0.0f)
+                .start(this.tweenManager)
+                .setCallback(this.flashListener);
         // 206 is the code that PlaneSoundSystem.handleMessage answers by playing missSound at
         // volume 0.6.
         MessageManager.getInstance().dispatchMessage(206);
@@ -138,6 +132,13 @@
     }
 
     /**
+     * One half of a flash pass: tweens the sprite (tween type 2) to the given target over 0.25 s.
+     */
+    private Tween flashStep(Sprite sprite, float target) {
+        return Tween.to(sprite, 2, 0.25f).target(target);
+    }
+
+    /**
      * It is an inner class so that it can reach gameController of the enclosing system.
      */
     public class FlashEndListener implements TweenCallback {
